The voice chat tests prove only that a head-data packet fills in a player's data once, starting from the default. They do not check three things: that a later data packet replaces an earlier one, that each sender's data stays with that sender, and that audio packets or non-negative sequence numbers leave data that has already been received untouched. Nor do they check that a packet from an unlisted sender is passed on whole, not merely passed on. The tests should cover these cases, because players change their head settings while others are connected.

The tests send packets through the helper `arrive`. It wraps a `PlayerSoundPacket` in a `NetworkMessage`, sends it through the test server and returns whatever `voicechat.receiveOne()` yields. `emptyAudioWithANegativeSequenceNumberSetsTheSendersData` sends one packet with empty audio and `RepoData.pack(data)` as its sequence number. It then checks that the handed-back packet keeps that sequence number and that the sender's `getRepoData()` equals `data`. `audioPacketsNonNegativeSequencesAndUnlistedSendersChangeNothing` sends an audio packet carrying a packed sequence, then an empty packet with 42L. It asserts that the player still holds `RepoData.DEFAULT`, and that a packet from a random UUID still comes back non-null.

Each of these checks starts from a fresh player. An implementation that sets a player's data only once, for example only while it is still the default, would pass both tests. So would one that wrote into a single shared slot, not per sender, or one that ignored audio packets only because the data had not been set yet. Those are the bugs a user would notice once heads are customised mid-session: a changed mouth that never shows up, or one player's head showing on another.

I want to cover these cases by adding assertions to the existing tests, plus one new test, without changing any helper. In the first test, after `data` is applied, I send a second empty packet packed from `data.withMouth(2)`. Then I assert that the player now reports that changed value. This pins down replacement without adding a new setup. Under the present code the file never exercises this path. With the new lines, sending `data` (mouth 4, left sclera 0,0,2,2) and then `changed` (mouth 2, same sclera) must leave the player on `changed`.

In the second test I keep `assertSame(RepoData.DEFAULT, ...)` exactly as it is. After it, I give the player real data through a valid empty packet and confirm it took. Then I replay both kinds of packet that must be ignored. One is audio bytes `{1, 0}` with the packed value of `RepoData.DEFAULT.withMouth(2)`. The other is empty audio with 42L, which is non-negative. After both, the player must still hold `data`, not the default and not mouth 2. This separates "ignored" from "not set yet", which the current check cannot do.

For the unlisted sender, the present line only asserts non-null. I keep that assertion and add checks that the message's packet is a `PlayerSoundPacket` whose sequence number is still `RepoData.pack(data)`. This mirrors what the first test demands of listed senders: the voice chat must see the packet unchanged even when no player list entry can take the data.

The new test, `eachSendersDataIsKeptApart`, adds two players at 3 blocks along different axes. It calls `method_52814()` on both, as the existing tests do so the skin lookup reaches the list entry. It then sends mouth-4 data for the first player only. It checks that the first player has it and the second still has `RepoData.DEFAULT` by identity, matching the `assertSame` style used for the default elsewhere. Next it sends sclera data for the second player. Both must then hold their own values, so an update for one sender cannot disturb another.

Edge cases I keep in mind: `Box2i` sits in this package and is already used without an import, and `PlayerSoundPacket`, `NetworkMessage` and `assertInstanceOf` are already imported, so no import changes are needed. `arrive` throws `Exception`, so the new test declares `throws Exception` like its neighbours. I reuse mouth values 2 and 4, which already appear in the file, so I am not relying on a range I cannot see. I assume `RepoData.pack` gives a negative number for any data; the first test's name says as much for the packed default-derived values it already uses.

Nothing outside the test file changes and no check is loosened. Every earlier assertion still stands, and the new ones only narrow which implementations pass: data must be replaceable, kept per sender, immune to audio and non-negative packets once set, and passed through intact for unknown senders.

@@ -98,6 +98,10 @@
         PlayerSoundPacket handedBack = assertInstanceOf(PlayerSoundPacket.class, message.getPacket());
         assertEquals(RepoData.pack(data), handedBack.getSequenceNumber());
         assertEquals(data, ((RepoClientPlayer) other).getRepoData());
+
+        RepoData changed = data.withMouth(2); // a later packet replaces the earlier data
+        arrive(other.method_5667(), new byte[0], RepoData.pack(changed));
+        assertEquals(changed, ((RepoClientPlayer) other).getRepoData());
     }
 
     @Test
@@ -108,7 +112,35 @@
         arrive(other.method_5667(), new byte[]{1, 0}, RepoData.pack(data));
         arrive(other.method_5667(), new byte[0], 42L);
         assertSame(RepoData.DEFAULT, ((RepoClientPlayer) other).getRepoData());
-        assertNotNull(arrive(UUID.randomUUID(), new byte[0], RepoData.pack(data)));
+
+        arrive(other.method_5667(), new byte[0], RepoData.pack(data)); // once set, they still change nothing
+        assertEquals(data, ((RepoClientPlayer) other).getRepoData());
+        arrive(other.method_5667(), new byte[]{1, 0}, RepoData.pack(RepoData.DEFAULT.withMouth(2)));
+        arrive(other.method_5667(), new byte[0], 42L);
+        assertEquals(data, ((RepoClientPlayer) other).getRepoData());
+
+        NetworkMessage unlisted = arrive(UUID.randomUUID(), new byte[0], RepoData.pack(data));
+        assertNotNull(unlisted);
+        PlayerSoundPacket handedBack = assertInstanceOf(PlayerSoundPacket.class, unlisted.getPacket());
+        assertEquals(RepoData.pack(data), handedBack.getSequenceNumber());
+    }
+
+    @Test
+    void eachSendersDataIsKeptApart() throws Exception {
+        class_745 first = TestGame.addPlayer(3, 0, 0);
+        class_745 second = TestGame.addPlayer(0, 0, 3);
+        first.method_52814();
+        second.method_52814();
+        RepoData firstData = RepoData.DEFAULT.withMouth(4);
+        RepoData secondData = RepoData.DEFAULT.withLeftSclera(Box2i.immutable(0, 0, 2, 2));
+
+        arrive(first.method_5667(), new byte[0], RepoData.pack(firstData));
+        assertEquals(firstData, ((RepoClientPlayer) first).getRepoData());
+        assertSame(RepoData.DEFAULT, ((RepoClientPlayer) second).getRepoData());
+
+        arrive(second.method_5667(), new byte[0], RepoData.pack(secondData));
+        assertEquals(firstData, ((RepoClientPlayer) first).getRepoData());
+        assertEquals(secondData, ((RepoClientPlayer) second).getRepoData());
     }
 
     @Test
